The card list on the five pages after Recommend always draws its thin header gap at position 0 and ignores whatever card sits there. So every caller has to put a blank placeholder card at the front of its list. If a caller passes only real cards, the first one silently disappears behind the gap. That is easy to get wrong, and it forces paging and refresh code to keep a fake entry alive. Callers should be able to say that their list holds only real cards and still get the gap, with every card shown. Existing callers that include the placeholder must keep working exactly as today.

Right now the adapter ties the header to list index 0 in two ways at once. `getItemViewType` returns `HEADER` for position 0. `getView` returns the header layout for position 0 without ever reading `cards.get(0)`. `getCount` returns `cards.size()` and `getItem` returns `cards.get(position)`, so list positions and list indices are the same thing. The header therefore consumes the first element of the list, whatever it is. The file's own comment states the consequence: callers must put a placeholder at index 0, or the first real card is never shown.

That contract is the awkward part. The placeholder is a `JCard` with no meaning. It travels through every list that feeds this adapter, and any code that builds, clears or refills the list has to remember to put it back. The adapter is built from a `cardList` owned by the pager fragment. That fragment probably inserts the placeholder itself, so I have to keep that path unchanged.

What I want is a second way to build the adapter. In that mode the list holds only real cards and the adapter supplies the gap row itself, shifting every card down by one position. The existing two-argument constructor keeps its meaning exactly: it delegates with the flag set to true, meaning the placeholder is included. The call `new CommonListViewAdapter(getActivity(), cardList)` keeps compiling and behaves as before. A new three-argument constructor takes a boolean, `placeholderIncluded`. When it is false, the list is treated as real cards only.

I considered the alternative of always adding the header outside the list and dropping the placeholder convention entirely. That would break the existing caller: its placeholder would suddenly appear as an empty card under the gap. I also considered letting the adapter detect a placeholder by inspecting the first card. But nothing in these lines says what makes a `JCard` a placeholder, and guessing from empty fields would be fragile. An explicit flag chosen at construction is the only thing the adapter can know for certain.

The core of the change is one private helper, `cardAt(position)`, that turns a list position into a card. With the placeholder included it returns `cards.get(position)`, exactly as today. Without it, it returns `cards.get(position - 1)`, because position 0 is the adapter's own gap. `getView` reads its card through this helper instead of calling `cards.get(position)` directly. The header branch in `getView` and the `getItemViewType` rule stay position-based (`position == 0`), so they need no logic change. Only the comment in `getItemViewType` needs adjusting, since in the new mode there may be no card at position 0 at all.

`getCount` must grow by one in the new mode: `cards.size() + 1` when the placeholder is not included, `cards.size()` otherwise. `getItem` needs one special case. In the new mode, position 0 has no card behind it, so it returns null rather than shifting to index -1. In the placeholder mode `getItem(0)` still returns the placeholder card, as it does now, so any item click handler that reads it sees no change. `getItemId` returns the position and stays as it is. Ids are positions in both modes, and the ListView only asks for ids by position.

An example with three real cards A, B and C makes the difference concrete. Today, passing `[A, B, C]` gives a count of 3. Position 0 is the gap, position 1 shows B and position 2 shows C, so A is lost. With the new constructor and the flag false, the same list gives a count of 4: position 0 is the gap, and positions 1, 2 and 3 show A, B and C. With a placeholder list `[P, A, B]` and the old constructor, the count stays 3, position 0 is the gap, and positions 1 and 2 show A and B, identical to the present behaviour.

The empty list is the main edge case. In the new mode, an empty `cards` gives a count of 1: just the gap row, with no call to `cardAt`. That matches what the placeholder mode gives for a list holding only the placeholder. A page switching from one mode to the other therefore looks the same when it has nothing to show. I prefer that consistency over returning 0 and letting an empty view take over. Callers who want an empty view can still check their own list. In the placeholder mode an empty list still gives 0, as today.

View recycling is unaffected. `getViewTypeCount` still returns 2, and the type of each position is still decided by `position == 0` alone. A recycled header view never reaches the card branch, and card views keep their `ViewHolder` tag. Because the view type depends only on position and not on the flag, a given adapter instance always reports the same type for the same position. The flag is final and cannot change after construction.

The comments have to follow the new contract. The note at the top of the file says the first real card is never shown unless a placeholder is present. That is now only true of the default constructor, so it should describe both modes. The class javadoc says index 0 of the list is the placeholder card. It should say that this holds for the default mode and that the adapter draws the gap itself otherwise. The `getItemViewType` comment ("whatever card object sits there") should admit that nothing may sit there.

A test should pin down both modes side by side. For the placeholder mode, with a three-element list, check that `getCount` is 3, `getItem(0)` is the first element and `getItem(2)` is the third, confirming nothing moved. For the new mode with the same list, check that `getCount` is 4, `getItem(0)` is null, `getItem(1)` is the first element and `getItem(3)` is the last. `getItemViewType` should be `HEADER` at 0 and `CARD` at 1 in both modes. An empty list in the new mode should give a count of 1 and a null `getItem(0)`.

Nothing outside these methods needs to change. The binding of cover, title, digest, date and counts is untouched, apart from where the card comes from. The header layout and card layout are the same resources. The only caller-visible differences are the new constructor and, in the new mode only, the shifted positions and the null item at position 0.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of JCard items to a ListView with two view types. Position 0 always inflates the
  * header gap layout and ignores its card. Every other position reuses a card view through a
- * ViewHolder stored in the view's tag and fills it from the JCard at that position. Callers must
- * put a placeholder at index 0, or the first real card is never shown.
+ * ViewHolder stored in the view's tag and fills it from the JCard at that position. By default
+ * callers must put a placeholder at index 0, or the first real card is never shown. Callers whose
+ * list holds only real cards can say so when building the adapter; the adapter then adds the
+ * header gap itself and shifts every card down by one position.
  */
 package com.drabenia.ralmefen.hierarchy.root.discover.pagers;
 
@@ -20,9 +22,11 @@
 import java.util.List;
 
 /**
- * The card list of the five pages after Recommend. Index 0 of the list is the blank placeholder
- * card, drawn as a thin gap above the first card; every other index is a card with its cover,
- * title, digest, date and counts.
+ * The card list of the five pages after Recommend. Position 0 is always drawn as a thin gap above
+ * the first card; every other position is a card with its cover, title, digest, date and counts.
+ * With the default constructor, index 0 of the list is the blank placeholder card behind the gap.
+ * When the list holds no placeholder, the adapter supplies the gap itself and position n shows
+ * the card at index n - 1.
  */
 public class CommonListViewAdapter extends BaseAdapter {
 
@@ -36,19 +40,44 @@
 
     List<JCard> cards;
 
+    /**
+     * Whether the list starts with a placeholder card for the header gap. When false, the list
+     * holds only real cards and the adapter adds the gap itself in front of them.
+     */
+    private final boolean placeholderIncluded;
+
+    /**
+     * Builds an adapter for a list whose index 0 is the placeholder card behind the header gap.
+     */
     public CommonListViewAdapter(Context context, List<JCard> cards) {
+        this(context, cards, true);
+    }
+
+    /**
+     * @param placeholderIncluded true if cards.get(0) is the placeholder shown as the header gap,
+     *                            false if every card in the list is real and the adapter should
+     *                            draw the gap above cards.get(0) itself
+     */
+    public CommonListViewAdapter(Context context, List<JCard> cards, boolean placeholderIncluded) {
         this.context = context;
         this.cards = cards;
+        this.placeholderIncluded = placeholderIncluded;
     }
 
     @Override
     public int getCount() {
-        return cards.size();
+        // Without a placeholder in the list, one extra row is reserved for the header gap, so an
+        // empty list still shows the gap just as a list holding only the placeholder does.
+        return placeholderIncluded ? cards.size() : cards.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return cards.get(position);
+        if (position == 0 && !placeholderIncluded) {
+            // The header gap has no card behind it when the adapter supplies it.
+            return null;
+        }
+        return cardAt(position);
     }
 
     @Override
@@ -65,7 +94,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the header, whatever card object sits there.
+        // Only the first position is the header, whatever card object sits there, if any.
         return position == 0 ? HEADER : CARD;
     }
 
@@ -85,7 +114,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        JCard card = cards.get(position);
+        JCard card = cardAt(position);
         // Loads the cover as a bitmap, center-cropped to the image view, and shows the launcher
         // icon until it arrives.
         Glide.with(context).load(card.getCover()).asBitmap().centerCrop().placeholder(R.mipmap.ic_launcher2).into(holder.image);
@@ -99,6 +128,15 @@
         // The attention field shows the page view count.
         holder.attention.setText(String.valueOf(card.getPage_view()));
         return view;
+    }
+
+    /**
+     * Returns the card shown at a list position. With the placeholder in the list, positions and
+     * indices match; without it, position 0 is the adapter's own gap and every card sits one
+     * position after its index.
+     */
+    private JCard cardAt(int position) {
+        return cards.get(placeholderIncluded ? position : position - 1);
     }
 
     static class ViewHolder {
